The search screen can only start a search from the keyboard. Another screen that already knows what to look for can only open it empty, and the user has to type the text again. Let a caller open the search screen with text to look for: the text should appear in the field, ready to be edited, and its results should load without a key press. If the system recreates the screen, it should load the results of the last search sent, not of the text it was opened with. Opening it without text must work as it does now.

The request to /user/user_search is built in one place only, inside onEditorAction, after the field has been read and found non-empty. Nothing in the setup code sends anything: initView ends by giving focus to the field and registering the editor action listener. So the only way to get results is for a person to press the search key. A caller that already holds a user's number has no way to hand it over, because the setup code never looks at the intent.

Three things are needed: a way in for the text, a way to send a search that does not depend on the key, and a rule for what happens when the screen is created a second time. The third is easy to miss. The launching intent stays with the activity when the system recreates it, so code that simply reads the intent on every creation would bring back the first text even after the user has moved on to something else.

For the way in I choose an intent extra, with a small companion function, intentFor, that builds the intent. The extra's key can then stay private, and callers cannot misspell it. I prefer returning an Intent to starting the activity myself, since the caller knows its own context and may want flags or a result. I mark the function JvmStatic because the program has Java code too, and a Java caller should not have to go through Companion.

For sending, I move the request into a private function, search, that takes the text. The path, the rid field, the SearchData response type, lifeOnMain and the SearchObserver all stay as they are, so the server sees the same request whichever way a search begins. SearchObserver takes a SearchActivity, and it still gets one. The alternative of calling onEditorAction with the search action id would reuse the code without moving it, but it would also hide the keyboard, and it would present a programmatic start as a key press.

Hiding the keyboard therefore stays in onEditorAction. It belongs to the moment when the user has finished typing and pressed search. When the screen opens with text already there, the field still asks for focus as it does today, and I put the cursor after the last character so the user can extend or correct the text at once. I leave the focus request alone; whether a keyboard comes up with it probably depends on the window settings, and that is not part of this need.

Take a caller that wants user 10023. With the present lines it can put whatever it likes in the intent; the field is empty, no request goes out, and the user must type 10023 and press search. With the new lines, intentFor(context, "10023") leads runOpeningSearch to write 10023 into the field and place the cursor behind it, and search sends rid with the value 10023. The observer then receives the reply just as it does after a key press.

I read the text back from the field through textEx before sending instead of passing the extra straight on. The field may have its own rules about length or characters, and what it shows should be what is looked up. It is also exactly what pressing the key would send. The non-empty check is repeated after that reading, because such rules could leave nothing behind. For the same reason the cursor position comes from the field's own length, not from the length of the text passed in, which could lie past the end.

An absent extra and an empty one are treated alike: runOpeningSearch returns before touching the field. That matches the key press, which sends nothing for empty input. Screens opened the way they are today therefore behave the same on first creation. One test starts this activity with "10001"; that value probably serves some other purpose, such as a signed-in user, and it is worth checking that it does not arrive under the key search_query.

For recreation I keep the last text handed to search in submittedQuery and write it out in onSaveInstanceState. When initView receives a saved state, only that value counts and the intent is ignored. Suppose the screen opens with 10023, the user then searches for 20046 and rotates the device. Reading the intent again would show 10023's results; with the saved value, the request goes out for 20046. If no search was ever sent, the saved value is null and nothing is requested.

I save the submitted text and not the field's content because the two can differ. The user may have results for 20046 on display and have typed 300 towards the next search. The framework probably restores the field's text itself, after the setup code has run, so I leave the field alone in that case and only load the list. Keeping the SearchData would avoid a second request, but it would mean putting whole results into the saved state, and I see nothing here that says the type can be stored there.

This does change one thing for people who never use the new entry: after a recreation, the last typed search is sent once more, where today the setup code sends nothing. I consider that the right outcome, since it also covers a search whose reply had not arrived when the old activity went away. One thing remains to be checked outside this class: if the activity is declared to reuse a running instance, a second intent would arrive without a new creation and its text would not be picked up.

Tests should pin down six cases. Opening with 10023 fills the field and sends one request with that rid. Opening with no text, and opening with an empty one, sends none. Recreating after a later search for 20046 sends 20046 and not 10023, while recreating before any search sends nothing. Pressing the search key with text in the field still sends exactly one request.

@@ -3,9 +3,14 @@
  * that user's info by uid. The keyboard's search action sends the request, and its SearchData
  * reply goes to SearchObserver on the main thread. dispatchTouchEvent hides the keyboard when a
  * tap lands outside the focused EditText's parent, then lets the touch go on as usual.
+ *
+ * A search also starts by itself in two cases: when the screen is opened through intentFor with a
+ * text to look for, and when the screen is recreated after a search was sent.
  */
 package com.obnotro.vayaalite.views.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,7 +34,25 @@
 
 class SearchActivity : BaseBindingActivity<SearchBinding>(), TextView.OnEditorActionListener {
 
+    companion object {
+        private const val EXTRA_QUERY = "search_query"
+        private const val STATE_QUERY = "submitted_query"
+
+        /**
+         * Builds an intent that opens this screen with [query] in the search field and its results
+         * loading. An empty query opens the screen with nothing searched.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, query: String): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_QUERY, query)
+        }
+    }
+
     val searchAdapter = SearchAdapter()
+
+    // The text of the last search sent, which can differ from what the field holds by now; null
+    // until a search is sent.
+    private var submittedQuery: String? = null
 
     override fun getLayoutId() = R.layout.activity_search
 
@@ -52,6 +75,7 @@
         // Focus goes to the field at once so the user can type without tapping it first.
         binding.editText.requestFocus()
         binding.editText.setOnEditorActionListener(this)
+        runOpeningSearch(savedInstanceState)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -62,16 +86,49 @@
             val input = binding.editText.textEx
             if (input.isNotEmpty()) {
                 KeyboardUtils.hideSoftInput(this)
-                // The input is sent as rid; lifeOnMain delivers the reply on the main thread and
-                // ties the request to this activity's lifecycle.
-                val observable = RxHttp.postEncryptJson("/user/user_search")
-                    .add("rid", input)
-                    .asResponse(SearchData::class.java)
-                observable.lifeOnMain(this).subscribe(SearchObserver(this))
+                search(input)
             }
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, submittedQuery)
+    }
+
+    /**
+     * Runs the search this screen is created with, if there is one: the last one sent when the
+     * screen is recreated, otherwise the text carried by the intent.
+     */
+    private fun runOpeningSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The field is left alone here, as it may hold a half-typed next search.
+            savedInstanceState.getString(STATE_QUERY)?.let { search(it) }
+            return
+        }
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        binding.editText.setText(query)
+        binding.editText.setSelection(binding.editText.length())
+        // Read back from the field, so that what is searched is what the user sees in it.
+        val input = binding.editText.textEx
+        if (input.isNotEmpty()) {
+            search(input)
+        }
+    }
+
+    private fun search(input: String) {
+        submittedQuery = input
+        // The input is sent as rid; lifeOnMain delivers the reply on the main thread and ties the
+        // request to this activity's lifecycle.
+        val observable = RxHttp.postEncryptJson("/user/user_search")
+            .add("rid", input)
+            .asResponse(SearchData::class.java)
+        observable.lifeOnMain(this).subscribe(SearchObserver(this))
     }
 
     /**
